Turning the device while a course note is open throws the loaded note away. The screen falls back to the title passed in, the body goes blank, and the note is downloaded again. Until that download finishes, a progress view shows on the refresh item. A note that has already loaded should come back at once after a configuration change, without a new request.

Right now onCreate always calls GetTopicById when the fragment is active, and onCreateView always sets the title from the "title" argument. Once the request succeeds, the note's title and its wrapped HTML body exist only inside the views. When the activity is recreated, for example on rotation, nothing carries them over. The new instance starts again from the arguments, raises topiciSStillLoading, shows the progress layout on the refresh item and waits for the network. On a slow connection the reader stares at an empty WebView for a note they were just reading. If the request fails, they get an error for something they already had.

I want to keep the last successfully shown note in two fields, noteTitle and noteBody. They are set in the success callback at the point where the wrapped body is handed to the WebView, so they hold exactly what was displayed. A new onSaveInstanceState writes them into the outgoing Bundle. onCreate checks the saved state for the body key. If it is there, onCreate restores both fields and skips the request. If not, it keeps the existing request path, including the Utils.isFragmentUIActive check. onCreateView then shows the kept title and loads the kept body into the WebView with the same loadDataWithBaseURL call. Otherwise it falls back to the argument title as before. I prefer this to setRetainInstance, which would also keep the RestClient, the ImageLoader and any in-flight callback tied to the old views. Saved state is the mechanism the fragment already receives in onCreate and ignores.

There are some edge cases. A note whose body is null never sets noteBody, so nothing is saved and the next instance simply fetches again, as today. The title is stored only together with the body. A restored title may be null if the server sent none; that matches what setText(result.getTitle()) does now. Refresh still calls GetTopicById, and a later success overwrites both fields, so the next save keeps the newest note. Because the restored path never raises topiciSStillLoading, setLoadingState in onCreateOptionsMenu leaves the normal refresh icon. Very large note bodies add to the saved-state size; course notes are probably modest, but that is worth keeping in mind. The class header comment says the request starts in onCreate, so it has to mention the restore case.

Take a note whose body is "<p>Hi</p>". The wrapped body is "<html><p>Hi</p></html>". Under the present lines, rotating shows the argument title, a blank WebView and a spinning refresh item until the second download returns. Under the new lines, the saved Bundle holds the note's title and "<html><p>Hi</p></html>". The recreated fragment sets that title, loads that body straight away and makes no call to downloadCourseNote. On a first open, savedInstanceState is null, so behaviour is unchanged.

A test should open a note, wait for LearningCourseNoteFragment, recreate the activity, and check three things: the note's own title is shown, the body is present without a second request, and the refresh item is not showing the progress layout. A second case should check that a note with a null body is fetched again after recreation.

@@ -1,7 +1,8 @@
 /*
  * Shows a single course note: its title comes first from the "title" argument, then the note
  * fetched by the "topicID" argument replaces it and its body is rendered in a WebView. The request
- * starts in onCreate, and the refresh menu item repeats it. A loading flag shared by the request
+ * starts in onCreate unless a note kept in the saved instance state is shown again, and the
+ * refresh menu item repeats it. A loading flag shared by the request
  * callbacks and menu creation decides whether the refresh item shows a progress view. Callbacks
  * update the views only while Utils.isFragmentUIActive reports the fragment as active.
  */
@@ -36,6 +37,9 @@
 	Boolean topiciSStillLoading = false;
 	Bundle bundle;
 	ImageLoader imageLoader;
+	// The last note shown, kept so it survives a configuration change without a new request.
+	String noteTitle;
+	String noteBody;
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -43,12 +47,25 @@
 		rs = (RestClient)this.getActivity().getApplication();
 		bundle=getArguments();
 		imageLoader=new ImageLoader(getActivity().getApplicationContext());
-		if(Utils.isFragmentUIActive(LearningCourseNoteFragment.this)){
+		if(savedInstanceState!=null && savedInstanceState.containsKey("noteBody")){
+			noteTitle=savedInstanceState.getString("noteTitle");
+			noteBody=savedInstanceState.getString("noteBody");
+		}
+		else if(Utils.isFragmentUIActive(LearningCourseNoteFragment.this)){
 			// The long topic id is narrowed to int here and widened back to long when the request
 			// is made.
 			GetTopicById((int) bundle.getLong("topicID"));
 		}
 	}	
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(noteBody!=null){
+			outState.putString("noteTitle", noteTitle);
+			outState.putString("noteBody", noteBody);
+		}
+	}
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)	{
@@ -61,7 +78,12 @@
 		description = (WebView) mainListView.findViewById(R.id.noteBody);
 		title = (TextView) mainListView.findViewById(R.id.title);
 		
-		title.setText(bundle.getString("title"));
+		if(noteBody!=null){
+			// A note kept from before a configuration change is shown again without a new request.
+			title.setText(noteTitle);
+			description.loadDataWithBaseURL(null,noteBody, "text/html", "utf-8", null);
+		}
+		else title.setText(bundle.getString("title"));
 		
 		return mainListView;
 	}
@@ -152,6 +174,8 @@
 						if(!body.startsWith("<html")) body="<html>"+body;
 						if(!body.endsWith("</html>")) body=body+"</html>";
 						description.loadDataWithBaseURL(null,body, "text/html", "utf-8", null);
+						noteTitle=result.getTitle();
+						noteBody=body;
 					}
 				}
 			}
